Tapping one of the device scan buttons on the connect screen while a scan is already running looks like a dead button: the click is only written to the debug log, and nothing on screen explains why no new scan starts. Please show the user a short on-screen message saying that scanning is in progress. It should behave the same for both rescan action codes, and quick repeated taps on a button should not pile up a long row of messages. The log entry, the running scan, the device lists and the QR-code path must stay as they are.

The handler picks its branch from the action code, and codes 0 and 1 both mean a device rescan. In that rescan, when the activity's scanning flag is false, the device lists are emptied, the adapter is notified and startScan is called. When the flag is true, the else branch does one useful thing: it passes "正在扫描中..." to MainEventHandler.logDebugObject. The comment there says as much, that the click only logs.

That is a gap for the person holding the phone. Ignoring the click is right, because restarting would throw away devices already found, but the reason goes only to a debug log that a user does not normally read. A tap that changes nothing and says nothing looks like a broken button, and the natural response is to tap again, with the same result. The information already exists in the right place and in readable words; it just never reaches the screen.

A Toast fits this well. The message is short, needs no answer and should vanish by itself, and the platform provides it without a layout or a new view. A dialog would interrupt a scan that is going fine. Disabling the button during a scan is another possibility, but this listener only runs when a click arrives, so it has no moment at which to enable the button again once the scan ends. That would have to live in the activity, and it would still not tell the user why.

The second thing to settle is where the message is raised. The branch for code 1 is a full copy of the rescan: it clears pendingConnect, tests scanning, empties shownDevices and scannedDevices, checks the adapter, and has its own log call in the else part. The header comment confirms that the two codes run the same rescan. If I put the message into both copies, every later change to it has to be made twice, and a slip would make one button behave differently from the other. So I let codes 0 and 1 share one branch.

Sharing the branch is safe because the action value is used only to choose the branch, and nothing in the code 1 body refers to it. I keep the numeric codes exactly as they are, along with the public action and activity fields and the constructor, so whoever builds the listener with 0, 1 or another number goes on doing so. The Chinese comment above the switch, which groups 0 and 1 as rescanning devices and everything else as opening the QR scanner, remains accurate and now matches the structure more closely.

Repeated taps need care. Toasts are queued by the platform, so a fresh one for every ignored click can keep messages appearing after the user has stopped tapping, possibly even after the scan is over. To avoid that, the listener remembers the last message it showed and cancels it before showing the next. Since the field belongs to the listener, two buttons with two listeners each hold their own; tapping them alternately can leave one message from each, which is a small, bounded overlap. A static field would merge them, but it would also keep an activity reachable after it closes, and I do not want that trade.

Holding the Toast in an instance field adds no new lifetime problem. The listener already has a final reference to the activity, so a message created with that activity as its context does not keep anything alive that the listener was not keeping alive already. The field starts out null, which is the ordinary state before the first ignored click, so the cancel call has to be conditional.

For the context I pass the activity rather than the clicked view's context. Today onClick never touches its view argument, so code that triggers the handler directly with a null view works, and I prefer not to introduce a dependency on it. ConnectActivity is probably an ordinary Android activity, given its name and the way it launches the scanner, and so a valid Context; compiling will confirm that.

As for the wording, I reuse the logged text instead of inventing a second one. It is already addressed to a reader and says that scanning is in progress. One constant feeds both the log call and the message, so they cannot drift apart, and the logged value is the same string as before. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Take a listener built with action 1 and an activity whose scanning flag is true. At present a click clears pendingConnect, logs "正在扫描中..." and returns, with nothing on screen. With the shared branch, the same click clears pendingConnect, logs the same text and also shows it briefly. Three quick clicks give three log entries either way, but the second and third each cancel the previous message first, so only the latest remains to be shown. With scanning false, action 1 still empties both lists, notifies the adapter and starts the scan, and no message appears.

Two comments become untrue and need to follow the behaviour: the one in the else branch stating that the click only logs, and the header summary, which says what happens unless a scan is running but not what the user gets when one is. The QR path keeps its launch of the scanner and needs no message, because opening a new screen is feedback enough.

A test should run both codes against a busy activity and check for one log entry, one visible message and untouched device lists. It should then click twice and check that the first message is cancelled before the second is shown. With the flag false, both codes should still start a scan with no message, and a code such as 2 should still launch the scanner. It is also worth pinning that pendingConnect is cleared on an ignored click, since that is easy to lose when two branches become one.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the connect screen's scan buttons, picked by the action code passed in. Codes
  * 0 and 1 run the same rescan: they clear pendingConnect and, unless a scan is already running,
- * empty both device lists, refresh the adapter and call startScan. Any other code launches the
- * QR-code scanner in CustomScannerActivity through the activity's scanLauncher.
+ * empty both device lists, refresh the adapter and call startScan. While a scan is running they
+ * show a short on-screen message instead. Any other code launches the QR-code scanner in
+ * CustomScannerActivity through the activity's scanLauncher.
  */
 package com.dradanor.orunningplus.function.connect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
      */
     public final int action;
     public final ConnectActivity activity;
+    /**
+     * Logged and shown when a rescan click is ignored because a scan is running.
+     */
+    private static final String SCAN_BUSY_TEXT = "正在扫描中...";
+    /**
+     * Last busy message shown by this listener, null before the first one. Kept so that the next
+     * ignored click can replace it.
+     */
+    private Toast busyToast;
 
     public ConnectScanClickListener(ConnectActivity activity, int action) {
         this.action = action;
@@ -34,7 +45,8 @@
     public final void onClick(View v) {
         // 0 和 1：重新扫描设备；其他：打开二维码扫描
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 ConnectActivity self = activity;
                 int requestCode = ConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -58,32 +70,10 @@
                     self.startScan();
                 } else {
                     String separator = LogConfig.LINE_SEPARATOR;
-                    // While a scan is running, the click only logs; the lists and the current scan
-                    // are left untouched.
-                    MainEventHandler.logDebugObject("正在扫描中...");
-                }
-
-                return;
-            }
-            case 1: {
-                ConnectActivity self = activity;
-                int requestCode = ConnectActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                self.pendingConnect = false;
-                if (!self.scanning) {
-                    self.shownDevices.clear();
-                    self.scannedDevices.clear();
-                    RecyclerView.Adapter adapter = self.deviceAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDeviceAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    self.startScan();
-                } else {
-                    String separator = LogConfig.LINE_SEPARATOR;
-                    MainEventHandler.logDebugObject("正在扫描中...");
+                    // While a scan is running, the click logs and tells the user so; the lists and
+                    // the current scan are left untouched.
+                    MainEventHandler.logDebugObject(SCAN_BUSY_TEXT);
+                    showScanBusy(self);
                 }
 
                 return;
@@ -102,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a scan is already running. The message of an earlier click is cancelled
+     * first, so that repeated clicks do not queue up one message each.
+     */
+    private void showScanBusy(ConnectActivity self) {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+
+        busyToast = Toast.makeText(self, SCAN_BUSY_TEXT, Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
 }
